The GPS zone tests only check two sides of their behaviour. The zones limit is exercised only with two stored zones, where the limit dialog appears. The daily location check is exercised only with location off, where it warns. Nothing pins down the other side: that one stored zone still lets the add action open the editor, and that the check posts no warning and records nothing against the user when location is on. A regression that shows the limit too early, or warns on every daily check, would go unnoticed. Add cases for both, and cover the state before the not-available event.

The test class covers three areas. The first is a zone created through the place picker. The second is the limit and deactivation from the zones list. The third is the alarm receivers around the location setting. In the limit test, two zones are stored with storeZone. Tapping the add action then gives a dialog from ShadowDialog.getLatestDialog() and no started activity. In the receiver test, location is switched off, the check alarm is fired, and notification 234 plus isLocationServiceDisabledByUser() are asserted. Both are positive checks of the triggering condition.

What is missing is the other side of each condition. In zoneDeactivationAndLimit, the comment says that with two stored zones the add action shows the limit dialog instead of opening the editor. Nothing here shows where the threshold sits below two. The creation test starts with no zones and opens the editor, so zero zones is covered. Two zones are covered too. One zone, the boundary case, is not. If the limit check drifted from "two or more" to "one or more", the creation test would still pass and so would the limit test. Only a case with exactly one stored zone catches that.

The same gap sits in the receiver test. The check receiver is fired only after location(false). A receiver that posted notification 234 on every firing would pass. So would one that set the disabled-by-user flag without looking at the setting. The daily check is meant to be quiet in the common case. setUp already calls location(true), so a test that fires the check right away exercises exactly that case.

I want new cases rather than changes to the existing ones. The existing limit test follows a clear pattern: store zones, start MainActivity, navigate, act, then check either the database through query or the settings singleton. The new boundary test copies that shape with a single storeZone("North"). It then taps the add action and asserts that ShadowDialog.getLatestDialog() is null. It then opens the editor through AppRun.open(GpsZoneCreationActivity.class, AppRun.nextStarted(main)), as the creation test does. I keep the inline navigateTo and idle calls. Pulling them into a helper would touch the existing tests without adding any check.

For the editor I assert the opened activity is non-null. AppRun.open presumably already fails when the intent does not target that class, so the assertion mostly documents intent. I also query the table: COUNT(*) over WorkedZone should give "1", and bDeactivated for North should give "0". Opening the editor alone must not store a new row, and the zone that was there stays active. The creation test's concatenated row shows the flag reads as "0" when active, so a plain string comparison matches.

For the quiet check, I schedule the alarm with updateCheckLocationAlarm(app), as the existing receiver test does. I then fire it through the existing fire helper and assert three things. locationWarning() is null. isLocationServiceDisabledByUser() is false. isLocationServicePendingToRecover() is false. The last flag is only set by the not-available geofencing event, and this test never sends one. So it is a cheap guard that the check receiver does not reach into the recovery path when all is well.

To compare notification 234 in both tests, I extract the lookup into a small private helper, locationWarning(). It returns shadowOf(notificationManager).getNotification(234). The existing assertion in checkAndRecoverReceivers becomes assertNotNull(locationWarning()). The new test asserts assertNull(locationWarning()). The helper's return type needs android.app.Notification imported next to Application and NotificationManager. The id 234 then lives in one place with a comment saying what it is. The comment above the old assertion still holds, because it describes the notification being posted, not how it is looked up.

I also sharpen checkAndRecoverReceivers at one point. Just before the GEOFENCE_NOT_AVAILABLE broadcast, I assert that isLocationServicePendingToRecover() is still false. Today the test only checks the flag after the event, so a check receiver that set the pending flag itself would pass unnoticed. With the assertion, the flag demonstrably flips because of the event. That matches what the comment above the broadcast claims.

Concrete values make the difference clear. Under the present tests, take a build whose limit dialog appears at one zone. The new boundary test stores North, taps add, and getLatestDialog() returns the limit dialog, so assertNull fails. The creation test, starting empty, would still pass. Now take a build whose check posts 234 regardless of the setting. Under the present lines, checkAndRecoverReceivers passes, because it expects 234 with location off. Under the new lines, checkReceiverStaysQuietWithLocationOn fails at assertNull(locationWarning()), because location is on from setUp.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() holds whatever dialog was last shown in the test. Navigating to the zones list probably shows none, so a null result after the tap really means the limit dialog did not appear. The limit may count only active zones rather than all rows. With a single active zone that makes no difference, so the boundary test does not depend on that detail. In the quiet test, the stored zone has no geofence yet, as the storeZone comment says. The test therefore asserts nothing about transitions, only the check's side effects.

The class comment lists what the tests cover, so I extend it to name the add action just under the limit and the check staying quiet while location is on. A reader then finds both new cases from the header. The javadoc lines on the new tests follow the existing "Job 25:" style, and the inline comments follow the file's habit of explaining why each step matters.

I drop and loosen no existing check. Each prior assertion stays as it is, including notification 234 in the receiver test, now reached through the helper. Nothing outside this test class changes. The helpers are private, and the new tests use only members that AppRun, MidaVoManager, AppSettings and the Robolectric shadows already provide in the way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GPS zones: creating a zone through the place picker with a project for
- * its check-in, the limit and deactivation from the zones list, and the alarm receivers that check
- * the location setting and register the geofences again. Geofence transitions are injected with
+ * its check-in, the limit (and the add action just under it) and deactivation from the zones list,
+ * and the alarm receivers that check the location setting, staying quiet while it is on, and
+ * register the geofences again. Geofence transitions are injected with
  * LocationServices.GeofencingApi.sendTransition, and scheduled alarms are sent by hand through
  * fire. Before each test the state is reset, fine location is granted and location is switched on;
  * after it AppRun.finish runs.
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -137,6 +139,24 @@
         assertTrue(LocationServices.GeofencingApi.sendTransition(app, on, Geofence.GEOFENCE_TRANSITION_ENTER));
     }
 
+    /** Job 25: one stored zone is under the limit, so the add action opens the editor and shows no limit dialog. */
+    @Test
+    public void addActionOpensTheEditorBelowTheZonesLimit() throws Exception {
+        storeZone("North");
+        MainActivity main = AppRun.start();
+        MainActivity.navigateTo(main, R.id.nav_manage_zones_gps, null, false);
+        AppRun.idle();
+        // A single stored zone is one short of the two that bring up the limit dialog, so the
+        // editor opens just as it does with no zones.
+        toolbarAction(main, R.drawable.ic_add_white_24dp).performClick();
+        assertNull(ShadowDialog.getLatestDialog()); // no zones limit yet
+        GpsZoneCreationActivity edit = AppRun.open(GpsZoneCreationActivity.class, AppRun.nextStarted(main));
+        assertNotNull(edit);
+        // Opening the editor stores nothing, and the zone already there stays active.
+        assertEquals("1", query("SELECT COUNT(*) FROM WorkedZone"));
+        assertEquals("0", query("SELECT bDeactivated FROM WorkedZone WHERE sId = ?", "North"));
+    }
+
     /** Job 25: location off, the daily check warns; a not-available event sets the recover alarm, which registers the geofences again. */
     @Test
     public void checkAndRecoverReceivers() throws Exception {
@@ -148,8 +168,10 @@
         // user disabled location.
         location(false);
         fire(alarms, GeofencingCheckBroadcastReceiver.class);
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(234));
+        assertNotNull(locationWarning());
         assertTrue(AppSettings.getInstance().isLocationServiceDisabledByUser());
+        // The check alone leaves recovery alone; only the geofencing event below starts it.
+        assertFalse(AppSettings.getInstance().isLocationServicePendingToRecover());
 
         // An error-only geofencing event with GEOFENCE_NOT_AVAILABLE marks the geofences as
         // pending recovery.
@@ -167,6 +189,19 @@
         assertTrue(LocationServices.GeofencingApi.sendTransition(app, "East", Geofence.GEOFENCE_TRANSITION_EXIT));
     }
 
+    /** Job 25: location on, the daily check stays quiet: no warning posted and nothing recorded against the user. */
+    @Test
+    public void checkReceiverStaysQuietWithLocationOn() throws Exception {
+        storeZone("East");
+        MidaVoManager.getInstance().updateCheckLocationAlarm(app);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // setUp has already switched location on, so the check finds nothing to warn about.
+        fire(alarms, GeofencingCheckBroadcastReceiver.class);
+        assertNull(locationWarning());
+        assertFalse(AppSettings.getInstance().isLocationServiceDisabledByUser());
+        assertFalse(AppSettings.getInstance().isLocationServicePendingToRecover());
+    }
+
     private void location(boolean on) {
         // Both the secure location mode and the GPS and network providers are set, so code reading
         // either sees the same state.
@@ -175,6 +210,12 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The location warning the daily check posts as notification 234, or null if it posted none. */
+    private Notification locationWarning() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(234);
     }
 
     /** Sends the scheduled alarm that targets this receiver, as the alarm manager does. */
